When an Updater's refresh keeps failing, it retries after the same updatedTimeIfError seconds every time, however long the outage lasts. With the default of 60, that means one attempt a minute, which wastes battery and loads a struggling server. Let callers pass an optional maxUpdatedTimeIfError, in seconds, so that waits between consecutive failed attempts grow up to that limit. Updaters that don't set it must keep today's timing.

Both retry paths in the failure handler write the same thing: the current time minus updatedTime hours plus updatedTimeIfError seconds. As the comments there say, that puts the next try updatedTimeIfError seconds away. Nothing remembers that the previous run failed too, so the tenth failure in a row is treated exactly like the first. An HttpException for which onError returns true and a plain network failure share this flat rhythm.

I want the wait to double with each consecutive failure, up to a limit the caller chooses. Simply raising updatedTimeIfError is the alternative the constructor already offers, but it also slows recovery from a single short glitch, which is when a quick retry is worth most. The limit becomes a last constructor parameter, maxUpdatedTimeIfError, whose default is updatedTimeIfError itself. Existing constructor calls therefore still compile and their wait never grows. The growing wait lives in a private field, and one helper returns the time to store and prepares the following wait, so the two retry paths cannot drift apart.

Take updatedTimeIfError at 60 and a limit of 600. Six failures in a row give waits of 60 seconds each time today. With the change they give 60, 120, 240, 480, 600 and 600. With no limit passed, the doubled 120 is cut back to 60, so every wait is still 60. A limit below updatedTimeIfError, say 30, must not shorten anything, so the result is also kept from falling under updatedTimeIfError. The doubling is done as a Long because a very large limit could otherwise overflow an Int.

The series has to end at the right moments. A successful run puts the wait back to updatedTimeIfError. So does an HttpException for which onError returns false: that path stores the start time of the run and waits the full interval, so a later failure starts a new series rather than continuing the old one. A CancellationException schedules nothing today, and it must not lengthen the wait either, so the helper is called only inside the existing check. The grown wait is held in memory only. A new Updater starts again from updatedTimeIfError, which seems right to me, and the stored value remains an ordinary time under the same key. The comments that promise updatedTimeIfError seconds need rewording, since that becomes only the first wait.

Tests should pin the stored time after several failures with a limit set, for both an IOException and an accepted HttpException, and show the wait returning to its starting value after a success and after onError returns false. They should also check that an Updater without the limit keeps storing the same offset on repeated failures. The existing tests build a failing and an offline Updater without any timing arguments, so those two should go on seeing 60 seconds.

@@ -32,8 +32,25 @@
     val onError: (exception: HttpException) -> Boolean = { false },
     val updatedTime: Int = 24,
     val updatedTimeIfError: Int = 60,
+    // The longest wait between retries, in seconds. Each failure in a row doubles the wait,
+    // starting from updatedTimeIfError, until it reaches this limit. By default it never grows.
+    val maxUpdatedTimeIfError: Int = updatedTimeIfError,
 ): IUpdater {
     private var updaterJob: Job? = null
+    // Seconds to wait before the next try if the coming run fails
+    private var retryDelay = updatedTimeIfError
+
+    // Gives the time to store so that the next try comes after retryDelay seconds, and doubles the
+    // delay for the failure after that. A limit below updatedTimeIfError has no effect.
+    private fun nextRetryTime(): DateTime {
+        val delay = retryDelay
+        retryDelay = (delay * 2L)
+            .coerceAtMost(maxUpdatedTimeIfError.toLong())
+            .coerceAtLeast(updatedTimeIfError.toLong())
+            .toInt()
+        return DateTime.now().minusHours(updatedTime).plusSeconds(delay)
+    }
+
     override val updating = MutableStateFlow(UpdatingState.NONE)
     // Reads and writes go through KeyValueStore, so each assignment here emits on the watched key
     // and reschedules the loop.
@@ -68,26 +85,28 @@
                         updating.value = UpdatingState.NONE
                         onSuccess.invoke(now)
 
+                        retryDelay = updatedTimeIfError
                         updatingTime = now
                     }.onFailure {
                         updating.value = UpdatingState.ERROR
                         when (it) {
                             is HttpException -> {
-                                // If onError returns true, the next try comes after
-                                // updatedTimeIfError seconds. If it returns false, the next try
-                                // waits the full updatedTime hours.
+                                // If onError returns true, the next try comes after the current
+                                // retry delay. If it returns false, the next try waits the full
+                                // updatedTime hours and the retry delay starts over.
                                 val success = onError.invoke(it)
-                                if (success) updatingTime = DateTime.now().minusHours(updatedTime).plusSeconds(
-                                    updatedTimeIfError
-                                )
-                                else updatingTime = now
+                                if (success) updatingTime = nextRetryTime()
+                                else {
+                                    retryDelay = updatedTimeIfError
+                                    updatingTime = now
+                                }
                             }
-                            // Other failures, such as no network, are retried updatedTimeIfError
-                            // seconds from now; stopUpdates' cancellation schedules nothing.
+                            // Other failures, such as no network, are retried after the current
+                            // retry delay; stopUpdates' cancellation schedules nothing.
                             else -> {
                                 it.printStackTrace()
                                 if (it !is CancellationException)
-                                    updatingTime = DateTime.now().minusHours(updatedTime).plusSeconds(updatedTimeIfError)
+                                    updatingTime = nextRetryTime()
                             }
                         }
                     }
